The frame tests spell out the same setup steps by hand again and again. A full suit goes into the frame's slots 0 to 3 with an index loop in two tests. A suit goes onto a player, as slots 3 down to 0, once in a loop and once as four separate lines. A stage block turned to a facing is written out as a full set-block call with the property in two tests. This makes the tests harder to read, and the slot order is easy to get wrong the next time a case needs it. Each of these setups should be written once and reused, with no assertion weakened.

Several tests in this class build the same situations by hand. A frame holding a full set appears twice. topTickRebuildsStageBlock loops i from 0 to 3 calling inv(top).func_70299_a(i, set[i]), and sneakEntersFullSuit runs the same loop on the inventory it got from frame(). A worn suit appears twice, both in deathInSuitLeavesFrame. The walled player gets four explicit field_70460_b.set calls, with slot 3 getting the helmet and slot 0 the boots. A few lines later the shared player gets the same mapping through a loop using 3 - i. Finally, topTickRebuildsStageBlock and headOnChestRebuildsFrame each place a block by hand. They call host.world.func_180501_a with func_176223_P().func_177226_a(BlockFrametop.BlockCustom.FACING, ...) and flag 3, which is exactly what place() already does minus the facing.

The helmet-to-slot-3 mapping is the part most likely to go wrong in a future test. The frame's slots run helmet first, while the armor list runs boots first. Having that reversal written out by hand twice, in two different styles, invites a copy that swaps one pair.

I want three small helpers and no change to what any test checks. The first is a place overload that takes an EnumFacing. It sits next to the existing place() and uses the same flag 3 and the same FACING property the tests already use for both Frametop and Endonullchest. The second is fill, which stores a four-piece set into slots 0 to 3 of a given TileEntityLockableLoot. The third is wear, which puts a four-piece set into an armor list, helmet at 3 down to boots at 0.

For wear I take a List<ItemStack> rather than a player. Both callers have field_71071_by.field_70460_b at hand, and that list is what actually changes. java.util.List is already imported. This also keeps the helper independent of whatever type the shared player field is declared with in the base class, which is probably EntityPlayerMP, though I do not need to rely on that. Passing the player in would read slightly nicer, but it ties the helper to that declaration for no gain.

I leave x01Set as it is and have the callers pass its result, because sneakEntersFullSuit and deathInSuitLeavesFrame both keep the array. Those tests later compare stack identity (assertSame(set[i], ...)) or items against it, so the array has to stay in a local. For the walled player nothing is compared afterwards, so wear(walled..., x01Set()) is enough. Its pieces match the old explicit lines exactly: x01(helmet, "helmet"), x01(body, "chestplate"), x01(legs, "leggings") and x01(boots, "boots"), in slots 3, 2, 1 and 0.

Take topTickRebuildsStageBlock as an example. Today it places Frametop at (3, 65, 3) facing EAST, builds the set and loops inv(top) four times. The new form is place(top, BlockFrametop.block, EnumFacing.EAST) and then fill(inv(top), x01Set()). inv(top) is called once instead of four times, but it reads the same tile entity at the same position, so after ten ticks the lower block is still expected to be Endoboots facing EAST. In deathInSuitLeavesFrame, the shared player before and after ends with set[0] in armor slot 3 and set[3] in slot 0. The frame at (0, 65, -1) is then checked against the same set, item by item.

I also check for edge cases. fill and wear both assume an array of four, which is all x01Set ever returns. In sneakEntersFullSuit the mismatched leggings are still written into slot 2 after fill, and later restored with inv.func_70299_a(2, set[2]), so that refusal case is untouched. In headOnChestRebuildsFrame, place(low, BlockEndonullchest.block, EnumFacing.WEST) sets the same state as before, and the WEST assertion on the rebuilt top stays.

No assertion is removed or loosened, and every comment near the changed lines stays true. The comment about the shared player dying in a full set still precedes the kill. The only thing left to confirm is that the tests still pass unchanged. That shows the helpers reproduce the old setup exactly, since every existing check keeps its expected values.

@@ -68,6 +68,11 @@
 		host.world.func_180501_a(pos, block.func_176223_P(), 3);
 	}
 
+	/** Places a block turned to the given facing; the frame blocks share the top's FACING property. */
+	private void place(BlockPos pos, Block block, EnumFacing facing) {
+		host.world.func_180501_a(pos, block.func_176223_P().func_177226_a(BlockFrametop.BlockCustom.FACING, facing), 3);
+	}
+
 	/** A bare frame (Framenull below Frametop); returns the top's inventory. */
 	private TileEntityLockableLoot frame() {
 		place(low, BlockFramenull.block);
@@ -119,6 +124,18 @@
 	private static ItemStack[] x01Set() {
 		return new ItemStack[]{x01(ItemX01armor.helmet, "helmet"), x01(ItemX01armor.body, "chestplate"), x01(ItemX01armor.legs, "leggings"),
 				x01(ItemX01armor.boots, "boots")};
+	}
+
+	/** Stores a helmet, chest, leggings, boots set in the frame slots 0 to 3. */
+	private static void fill(TileEntityLockableLoot inv, ItemStack[] set) {
+		for (int i = 0; i < 4; i++)
+			inv.func_70299_a(i, set[i]);
+	}
+
+	/** Puts a helmet, chest, leggings, boots set on as armor, helmet in slot 3 down to boots in slot 0. */
+	private static void wear(List<ItemStack> armor, ItemStack[] set) {
+		for (int i = 0; i < 4; i++)
+			armor.set(3 - i, set[i]);
 	}
 
 	private boolean locked() {
@@ -220,10 +237,8 @@
 	public void topTickRebuildsStageBlock() {
 		place(low, BlockFramenull.block);
 		// The top faces EAST so the rebuilt stage block can be checked for the same facing.
-		host.world.func_180501_a(top, BlockFrametop.block.func_176223_P().func_177226_a(BlockFrametop.BlockCustom.FACING, EnumFacing.EAST), 3);
-		ItemStack[] set = x01Set();
-		for (int i = 0; i < 4; i++)
-			inv(top).func_70299_a(i, set[i]);
+		place(top, BlockFrametop.block, EnumFacing.EAST);
+		fill(inv(top), x01Set());
 		// Ten ticks reach the first scheduled tick after placement.
 		ticks(10);
 		IBlockState state = host.world.func_180495_p(low);
@@ -241,8 +256,7 @@
 	public void sneakEntersFullSuit() {
 		TileEntityLockableLoot inv = frame();
 		ItemStack[] set = x01Set();
-		for (int i = 0; i < 4; i++)
-			inv.func_70299_a(i, set[i]);
+		fill(inv, set);
 		// An X-01 leggings item tagged "x03"; only the type string differs from the set.
 		ItemStack wrong = x01(ItemX01armor.legs, "leggings");
 		wrong.func_77978_p().func_74778_a("type", "x03");
@@ -317,7 +331,7 @@
 	@Test
 	public void headOnChestRebuildsFrame() {
 		// The chest faces WEST, and the rebuilt top must copy that facing.
-		host.world.func_180501_a(low, BlockEndonullchest.block.func_176223_P().func_177226_a(BlockFrametop.BlockCustom.FACING, EnumFacing.WEST), 3);
+		place(low, BlockEndonullchest.block, EnumFacing.WEST);
 		hold(new ItemStack(ItemIendonullhead.block, 1));
 		click(low);
 		assertSame(BlockFramenull.block, at(low));
@@ -337,18 +351,14 @@
 		// A player who dies without a suit leaves the spot one block north, (5, 64, 4), as air.
 		assertSame(Blocks.field_150350_a, at(new BlockPos(5, 64, 4)));
 		EntityPlayerMP walled = host.join(7.5, 64, 7.5);
-		walled.field_71071_by.field_70460_b.set(3, x01(ItemX01armor.helmet, "helmet"));
-		walled.field_71071_by.field_70460_b.set(2, x01(ItemX01armor.body, "chestplate"));
-		walled.field_71071_by.field_70460_b.set(1, x01(ItemX01armor.legs, "leggings"));
-		walled.field_71071_by.field_70460_b.set(0, x01(ItemX01armor.boots, "boots"));
+		wear(walled.field_71071_by.field_70460_b, x01Set());
 		// This block fills the frame top's place one block north of the walled player; the block
 		// stays after the death.
 		place(new BlockPos(7, 65, 6), Blocks.field_150431_aC);
 		host.kill(walled);
 		assertSame("a block in the frame's place stays", Blocks.field_150431_aC, at(new BlockPos(7, 65, 6)));
 		ItemStack[] set = x01Set();
-		for (int i = 0; i < 4; i++)
-			player.field_71071_by.field_70460_b.set(3 - i, set[i]);
+		wear(player.field_71071_by.field_70460_b, set);
 		// The shared player dies in a full set, and the frame appears at (0, 64, -1) and (0, 65,
 		// -1), one block north.
 		host.kill(player);
